When an AdMob interstitial fails to load, the AD_LOG_TRACK event carries only an error message and a numeric code. Codes are only meaningful within the domain that raised them, and a failure inside a mediated network can sit behind a general error. The failure event should also say which domain the error belongs to and what underlying error caused it, or state plainly that there was none.

On a failed load, the AD_LOG_TRACK event describes the error through two pairs: "message" from loadAdError.getMessage() and "errorCode" from loadAdError.getCode(). A LoadAdError holds more than that. It has a domain, which says whose numbering the code follows, and it may have a cause, which is another AdError from further down. Neither reaches the event, so anyone reading the failures sees a number without its scope and cannot tell a plain lack of inventory from an adapter that broke.

I want two more pairs on that event, "errorDomain" and "errorCause". The domain is a direct getter. The cause is an object that can be null, so it goes through a small private helper, describeCause, which turns it into one string. I considered appending the domain and cause to the existing "message" value, but that would change text that existing reports may group by. Separate pairs leave "message" and "errorCode" with exactly the values they have now. I also prefer one cause string to three separate cause fields, because the event already has nine pairs and the cause is mostly read by a person.

Take a load that fails with code 3, message "No fill", domain "com.google.android.gms.ads" and no cause. Today the event says errorCode "3" and message "No fill". Afterwards it says the same, plus errorDomain "com.google.android.gms.ads" and errorCause "none". Now take the same outer error wrapping a cause with domain "com.example.adapter", code 101 and message "Timed out". Today its event has the same error fields as the first one. With the new pairs, errorCause reads "com.example.adapter:101 Timed out", and the two failures can be told apart.

When there is no cause I send "none" rather than dropping the pair, so every failure event has the same set of keys and a missing key never needs interpreting. In the cause string the domain and code come before the message, so the identifying part survives if a long value is shortened somewhere downstream. Only the direct cause is described. An AdError can have a cause of its own, but following the whole chain would make the value unbounded for little gain. The tracker probably forwards arbitrary pairs, since it already takes a differing list here, but whether the analytics side needs the two new keys registered still has to be checked.

The comment above the call lists what the failure event adds compared with the success one, so it has to mention the new pairs, and so does the summary at the top. A test should call onAdFailedToLoad once with a null cause and once with a populated one. It should pin both new values and check that "message", "errorCode" and the remaining pairs stay as they are. The tracker is called statically, so that probably means a static mock.

@@ -4,8 +4,8 @@
  * paid-event listener. The backup-ads tracking object records the load, the controller's loading
  * state is reset, and its listener is notified. An AD_LOG_TRACK event is then sent with the
  * elapsed time, ad unit and script name. On failure the same kinds of steps run with failure
- * variants, the controller's stored ad is cleared, and the event also carries the error message
- * and code.
+ * variants, the controller's stored ad is cleared, and the event also carries the error message,
+ * code and domain, and the underlying cause if there is one.
  */
 package com.google.sdk_bmik;
 
@@ -19,6 +19,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -91,9 +92,23 @@
         // Clearing the ad means getFullAd returns null after a failed load, even if an earlier ad
         // was stored.
         this.manager.setFullAd((InterstitialAd) null);
-        // Compared with the success event, adStatus is LOAD_FAIL, and message and errorCode pairs
-        // are added; the other fields are built the same way.
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim((CharSequence) this.adUnitId).toString().toString()), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", AdsName.AD_MOB.getValue()));
+        // Compared with the success event, adStatus is LOAD_FAIL, and message, errorCode,
+        // errorDomain and errorCause pairs are added; the other fields are built the same way.
+        // The code is only meaningful together with the domain it comes from.
+        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("errorDomain", loadAdError.getDomain()), new Pair("errorCause", describeCause(loadAdError)), new Pair("adUnitId", StringsKt.trim((CharSequence) this.adUnitId).toString().toString()), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", AdsName.AD_MOB.getValue()));
+    }
+
+    /**
+     * Describes the direct cause of a failed load as "domain:code message", or "none" when the
+     * error has no cause. Domain and code come first so that they survive if the value is
+     * shortened later. Causes further down the chain are not included.
+     */
+    private static String describeCause(LoadAdError loadAdError) {
+        AdError cause = loadAdError.getCause();
+        if (cause == null) {
+            return "none";
+        }
+        return cause.getDomain() + ":" + cause.getCode() + " " + cause.getMessage();
     }
 
     /**
